The logon tests cover the notice only on its happy path: the agent meets it once, agrees and gets in, while the salesman test marks the account as agreed beforehand. Nothing checks that an agent who has not agreed is stopped again on the next attempt, or that a salesman is stopped at all when only the agent has agreed. Please cover both cases, including that no session is opened and the logon screen stays. A test should also be able to say, when it opens the screen, which accounts have already agreed and whether the salesman login is wanted.

The agent test logs in once, checks that CustomProtocolActivity is the next activity started, opens it with that intent and clicks the agree button. The salesman test goes the other way: it stores true under super_tip_status followed by the salesman's name, so its first login leads straight to ReadyKaiHuActivity. Between them they show what happens once an account has agreed, and very little about what happens while it has not.

That leaves two regressions unnoticed. If the notice marked the account as agreed merely by being shown, the agent test would still pass, because it clicks the agree button before anything could reveal the difference. If the salesman login skipped the notice altogether, the salesman test would pass too, because it stores the agreement beforehand and never expects CustomProtocolActivity.

The first new case is therefore an agent who never agrees. The test calls logIn(AGENT, AGENT_PWD) twice on one screen and never opens the notice activity. After each attempt it expects CustomProtocolActivity, a screen that is not finishing and a null backEnd.session. The second attempt is the one that matters, since it separates having seen the notice from having agreed to it. The present lines have no such sequence: their only login without an agreement is followed directly by the click on agree.

The second case puts the agreement under one account and logs in with the other. The agent's key is set, the screen is switched to the salesman login, and logIn(SALESMAN, SALESMAN_PWD) is called. The present salesman test sets the key built from SALESMAN and reaches ReadyKaiHuActivity with 501 under SP_SALE_OPID. In the new test only the key built from AGENT is set, so the expected result is CustomProtocolActivity and no session. This also pins down that the key really belongs to one account, which the comment in the salesman test claims without any negative check behind it.

Both cases need a screen in a particular starting state, and today that state is assembled by hand around logonScreen. The salesman test writes the key, builds the screen and then clicks tvAgent_Type, with a comment for the first and the last step. Copying those steps into another test would work, but it would spread the key prefix and the view id further. I prefer to let logonScreen take that state as arguments: the names that have agreed, and a flag for the salesman login.

Inside logonScreen the order has to stay as it is in the salesman test. The keys are written before the activity is built, because setup() runs it through create, start and resume, and the screen might read its preferences there. The click on tvAgent_Type comes after setup(), because the view has to exist, and before the activity is returned, so no field has been filled yet. With logonScreen(SALESMAN, salesman = true) the same key, LOGON_TYPE value and click occur in the same sequence as before.

The names are a vararg and the flag defaults to false, so a plain logonScreen() still writes no key and clicks nothing. The agent test keeps that call and still begins without an agreement. Because salesman follows the vararg, it can only be passed by name, which reads well at the call: logonScreen(AGENT, salesman = true) says both who has agreed and which login is used. A pair of separate builder functions would be an alternative, but the two choices are independent, and the new salesman case needs exactly the mixed combination.

Three tests now expect the notice as the next activity, so the check deserves one place. I move the two lines from the agent test into a helper that takes the next started intent, compares its class name with CustomProtocolActivity and returns the intent. The agent test still needs the intent to build the activity, while the new tests can ignore the returned value. The check itself is unchanged, including the !! that makes the test fail when nothing was started.

I keep the new expectations to what the existing comments support. The header says that the agent's first attempt only opens CustomProtocolActivity, so a null session after it is the natural reading. I have not verified that in the screen's own code, and it should be confirmed by running the tests. If the session turned out to be set at that point, that would be worth looking at rather than a reason to drop the assertion. In the salesman case I also check that nothing else is started after the notice, so that a screen which opened both the notice and ReadyKaiHuActivity would fail.

I do not assert a value for SP_SALE_OPID in the stopped salesman case. What SPTool.getInt returns for a key that was never written is probably a default, but these tests do not establish which one. The null session and the missing second activity already say that the login did not go through.

The header comment has to follow. It speaks of one agent login, one salesman login and three rejected attempts, and it calls one test the agent test, which becomes ambiguous once a second test logs in as the agent. I reword it to mention the notice and to identify the test in which the agent agrees. The comments about presetting the key and clicking tvAgent_Type move to logonScreen, where that work now happens.

@@ -1,8 +1,9 @@
 /*
- * Drives the common logon screen, opened with LOGON_TYPE 2, through an agent login, a salesman
- * login and three rejected attempts. Each test checks which activity is started next, what SPTool
- * holds afterwards and what backEnd records as the session. Every test builds its own screen with
- * logonScreen and types into it with logIn. The agent test calls logIn twice, because its first
+ * Drives the common logon screen, opened with LOGON_TYPE 2, through agent and salesman logins,
+ * rejected attempts and the notice an account meets until it agrees. The tests check which activity
+ * is started next, what SPTool holds afterwards and what backEnd records as the session. Every test
+ * builds its own screen with logonScreen and types into it with logIn. The test in which the agent
+ * agrees to the notice calls logIn twice, because its first
  * attempt only opens CustomProtocolActivity, and the second is made after that screen's agree
  * button has been clicked.
  */
@@ -30,9 +31,17 @@
     /**
      * setup() takes the activity through create, start and resume before get() returns it. The
      * extra LOGON_TYPE 2 is the same value StartTest expects the guide's start button to send.
+     * Each name in [agreed] gets its super_tip_status key set before the screen is built, so that
+     * account meets no notice. With [salesman] set, tvAgent_Type is clicked, which switches the
+     * screen to the salesman login before any field is filled.
      */
-    private fun logonScreen(): ActCommonLogon = Robolectric.buildActivity(ActCommonLogon::class.java,
-            Intent(app, ActCommonLogon::class.java).putExtra("LOGON_TYPE", 2)).setup().get()
+    private fun logonScreen(vararg agreed: String, salesman: Boolean = false): ActCommonLogon {
+        agreed.forEach { SPTool.put(app, "super_tip_status$it", true) }
+        val logon = Robolectric.buildActivity(ActCommonLogon::class.java,
+                Intent(app, ActCommonLogon::class.java).putExtra("LOGON_TYPE", 2)).setup().get()
+        if (salesman) logon.findViewById<TextView>(R.id.tvAgent_Type).performClick()
+        return logon
+    }
 
     /**
      * Both fields are overwritten and then start is clicked, so each call replaces whatever the
@@ -44,12 +53,21 @@
         findViewById<Button>(R.id.btn_public_logon_start).performClick()
     }
 
+    /**
+     * Checks that the notice is the next activity started, and returns its intent so that a test
+     * can open the notice and agree to it.
+     */
+    private fun assertNoticeStarted(): Intent {
+        val notice = nextStarted()!!
+        assertEquals(CustomProtocolActivity::class.java.name, notice.component!!.className)
+        return notice
+    }
+
     @Test
     fun agentAgreesToTheNoticeThenReachesTheMainScreen() {
         val logon = logonScreen()
         logon.logIn(AGENT, AGENT_PWD)
-        val notice = nextStarted()!!
-        assertEquals(CustomProtocolActivity::class.java.name, notice.component!!.className)
+        val notice = assertNoticeStarted()
         Robolectric.buildActivity(CustomProtocolActivity::class.java, notice).setup().get()
                 .findViewById<Button>(R.id.btn_custom_protocol_agree).performClick()
 
@@ -66,16 +84,35 @@
 
     @Test
     fun salesmanReachesTheSalesHome() {
-        // The agent test leaves this per-account key unset and meets CustomProtocolActivity first;
-        // presetting it here lets the first login lead straight to the sales home.
-        SPTool.put(app, "super_tip_status$SALESMAN", true)
-        val logon = logonScreen()
-        // Clicking tvAgent_Type switches the screen to the salesman login before the fields are
-        // filled.
-        logon.findViewById<TextView>(R.id.tvAgent_Type).performClick()
+        // An account that has not agreed meets CustomProtocolActivity first; naming the salesman as
+        // agreed lets the first login lead straight to the sales home.
+        val logon = logonScreen(SALESMAN, salesman = true)
         logon.logIn(SALESMAN, SALESMAN_PWD)
         assertEquals(ReadyKaiHuActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals(501, SPTool.getInt(app, "SP_SALE_OPID"))
+    }
+
+    @Test
+    fun noticeComesBackUntilTheAgentAgrees() {
+        val logon = logonScreen()
+        // The agree button is never clicked, so the second attempt has to end like the first.
+        repeat(2) {
+            logon.logIn(AGENT, AGENT_PWD)
+            assertNoticeStarted()
+            assertFalse(logon.isFinishing)
+            assertNull(backEnd.session)
+        }
+    }
+
+    @Test
+    fun agreementOfTheAgentDoesNotCoverTheSalesman() {
+        val logon = logonScreen(AGENT, salesman = true)
+        logon.logIn(SALESMAN, SALESMAN_PWD)
+        assertNoticeStarted()
+        // Only the notice may open; the sales home must not follow it.
+        assertNull(nextStarted())
+        assertFalse(logon.isFinishing)
+        assertNull(backEnd.session)
     }
 
     @Test
